The device list screen's lifecycle methods mix unrelated concerns. onCreate interleaves ad-library setup with the screen's own setup, separated only by loose section comments. onResume combines the list lookup with the Bluetooth call, and the menu handler passes a bare 0 whose meaning lives only in a comment. This makes the screen harder to read and to compare with the other screens that share these helpers. The lifecycle methods should read as a short sequence of named steps, with the magic number given a meaning. Behaviour, call order and the menu result must stay exactly as they are.

The activity has very little logic, but what it has is laid out in an awkward way. onCreate calls super, then makes three ad-library calls: setting the publisher key, caching ads and fetching a rewarded video. Only then does it set the content view and build the Bluetooth and General helpers. The two halves are marked with "//Load libraries:" and "//Activity:" comments. Those comments do the job a method name should do. The comment explaining why caching happens in onCreate sits in the middle of that run of calls, so it is easy to miss which lines it covers.

onResume has the same shape on a smaller scale. After super it looks up the paired_devices ListView and hands it to Bluetooth.resumeDeviceActivity, along with the application context, the activity, the device_name row layout and SeleccionActivity.class. The comment above the lookup explains why this happens on resume rather than on create. That reason belongs to the step as a whole, not to the findViewById line it happens to sit on. In onOptionsItemSelected, the fourth argument to General.menuOption is a literal 0. A two-line comment is needed just to say it is the current-screen id and that it matches no generated menu id. Every reader has to rediscover what that 0 stands for.

The cure I want is a simplification, not a redesign. I will move the three ad calls into a private loadAds method and the list refresh into a private showPairedDevices method. The 0 becomes a private constant, NO_CURRENT_SCREEN, whose declaration carries the explanation once. onCreate then reads as super, loadAds, setContentView, build helpers. onResume reads as super, then showPairedDevices. The menu handler passes a name instead of a number.

I considered other moves and rejected them. One was to look up the ListView once in onCreate and keep it in a field. That changes when the lookup happens, which is a behavioural change rather than a pure tidy-up, so I leave the lookup inside the resume path exactly as now. Another was to pull the publisher key string out into a constant. The key is used once, it already stands next to the calls that need it, and moving it buys nothing. I also leave every field and import alone. The package-private fields general, bluetooth, tlbutton and textView1 may be touched by tests in the same package, and EXTRA_DEVICE_ADDRESS is read by Bluetooth, SeleccionActivity and several tests. None of these names or values may move.

Order is the main thing to protect. The ad calls must still run after super.onCreate and before setContentView, and in the same sequence: key, cacheAds, RewardedVideo.fetch. Because loadAds is called at the exact point where the calls stood, that order holds. The helpers are still constructed after setContentView, so bluetooth is non-null by the time onResume runs, as it is today. In onResume, super.onResume still comes first, and showPairedDevices does the same lookup and call with identical arguments. The explanatory comments move with the code they describe. The onCreate comment moves onto loadAds, and the onResume comment is reworded so it still says the rebuild happens on resume, which stays true. The class header comment also needs a touch, so it still says accurately where caching starts and where the list is handed over.

Here is a concrete case. When a user opens the screen, today's code calls setPublisherKey, cacheAds, fetch, then setContentView(activity_device_list), then new Bluetooth() and new General(). After the change the sequence of calls made on the activity's behalf is the same six steps in the same order; only the first three are reached through loadAds. When the user comes back from another screen, onResume today calls resumeDeviceActivity with the freshly found paired_devices list. After the change it makes the same call, with the same arguments, from inside showPairedDevices.

For the menu, picking any item today calls menuOption(item, applicationContext, this, 0) and returns true. After the change the call is menuOption(item, applicationContext, this, NO_CURRENT_SCREEN). NO_CURRENT_SCREEN is 0, so General receives the identical value. Because 0 still matches no generated menu id, General probably still skips no entry on this screen. The method still returns true unconditionally.

Tests should pin down that nothing observable moved. A Robolectric setup of the activity, as the General tests already do, should still succeed and leave the paired list populated through resumeDeviceActivity. A device chosen from that list should still produce an intent whose EXTRA_DEVICE_ADDRESS is the address after the newline, such as "AA:BB:CC:DD:EE:FF". That check lives in Bluetooth and should be unaffected. A menu-selection test could assert that General is called with 0 as the current-screen id.

Edge cases are few because no branching is introduced. If the activity is recreated, for example on rotation, onCreate runs again and loadAds runs again, exactly as the inline calls did. If onResume fires several times, the list is rebuilt each time, which is the intended behaviour and stays that way. Nothing new is public, no stored format or intent extra changes, and no caller has to adapt.

@@ -1,7 +1,8 @@
 /*
- * Screen for choosing a paired Bluetooth device. onCreate starts ad caching and builds the
- * Bluetooth and General helpers. onResume hands the paired-devices ListView, the row layout and
- * SeleccionActivity to Bluetooth.resumeDeviceActivity. Menu handling is delegated to General.
+ * Screen for choosing a paired Bluetooth device. onCreate starts ad caching (loadAds) and builds
+ * the Bluetooth and General helpers. onResume refreshes the list (showPairedDevices), handing the
+ * paired-devices ListView, the row layout and SeleccionActivity to
+ * Bluetooth.resumeDeviceActivity. Menu handling is delegated to General.
  */
 package charly.project.cdi.ultimatebluetoothcontrollite;
 
@@ -26,6 +27,10 @@
     // Return Intent extra
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    // Current-screen id handed to General.menuOption. It matches no generated menu id, so no
+    // entry is skipped here, unlike on the settings screens.
+    private static final int NO_CURRENT_SCREEN = 0;
+
     // Member fields
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
@@ -37,26 +42,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //Load libraries:
-        AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
-        // Caching starts in onCreate, before the layout is set, so it runs once per activity
-        // instance rather than on every resume.
-        AdBuddiz.cacheAds(this);
-        AdBuddiz.RewardedVideo.fetch(this);
-        //Activity:
+        loadAds();
         setContentView(R.layout.activity_device_list);
         bluetooth=new Bluetooth();
         general=new General();
     }//.onCreate1
 
+    /**
+     * Sets up the ad library. Called from onCreate, before the layout is set, so caching runs
+     * once per activity instance rather than on every resume.
+     */
+    private void loadAds(){
+        AdBuddiz.setPublisherKey("YOUR_ADBUDDIZ_PUBLISHER_KEY");
+        AdBuddiz.cacheAds(this);
+        AdBuddiz.RewardedVideo.fetch(this);
+    }//.loadAds1
+
     @Override
     public void onResume(){
         super.onResume();
-        // Doing this in onResume rather than onCreate rebuilds the list each time the screen
+        // Done in onResume rather than onCreate so the list is rebuilt each time the screen
         // returns to the foreground.
+        showPairedDevices();
+    }//.onResume1
+
+    /**
+     * Looks up the paired-devices list and lets Bluetooth fill it, opening SeleccionActivity
+     * when a device is chosen.
+     */
+    private void showPairedDevices(){
         ListView pairedListView=(ListView)findViewById(R.id.paired_devices);
         bluetooth.resumeDeviceActivity(getApplicationContext(),this,R.layout.device_name,pairedListView,SeleccionActivity.class);
-    }//.onResume1
+    }//.showPairedDevices1
 
     //Config Menu
     @Override
@@ -68,9 +85,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // 0 is passed as the current-screen id, which matches no generated menu id, so no entry is
-        // skipped here, unlike on the settings screens.
-        general.menuOption(item,getApplicationContext(),this,0);
+        general.menuOption(item,getApplicationContext(),this,NO_CURRENT_SCREEN);
         return true;
     }//.onOptionsItemSelected1
 }//.DeviceListActivity1
